The skip-download tips dialog forgets everything when the system recreates it, for example on rotation. The ticked checkbox comes back empty and the caller's tip text falls back to the layout's default, so the user sees a different question and loses their choice.

Both should survive recreation. The checkbox answer should be readable through isChecked at any time, giving false before the dialog is shown, and a tip text set while the dialog is showing should appear at once. Showing the same instance afresh must still start unticked. Listeners need not survive, but document that.

The dialog keeps its two pieces of state in fragile places. The checkbox exists only as the selected flag of ivSkipDownloadTips, and isChecked reads it straight from the binding. The tip text is a plain field that starts as null and is copied into the view once, in onViewCreated. Nothing here writes either value to the instance state, although onViewCreated already receives a savedInstanceState.

BaseDialog is probably a DialogFragment, given the onViewCreated signature, so after a configuration change the fragment manager builds a new instance and gives it a new view. Android does not save a view's selected flag by itself, and the new instance has a null tipText. Suppose the caller sets the text "Download thumbnails?", the user ticks the box and then rotates the device. Under the present lines isChecked() gives false after the rotation and the layout's default text is shown. With the new lines the bundle carries true and "Download thumbnails?", so the box comes back ticked, isChecked() gives true and the caller's text is on screen.

I want the dialog to own the checkbox value, with the image view only mirroring it. A checked field becomes the source of truth, onCheckboxClick flips that field and then copies it to the view, and isChecked returns the field. Saving the view's flag from the binding inside onSaveInstanceState would look smaller, but that callback can run while the fragment has no view, and the binding may be unusable then. A field also makes isChecked safe before the view exists, where it now answers false, and after the view is gone. That matters because the dialog is dismissed before its listener gets to read the checkbox.

I restore in onCreate and not in onViewCreated. If a recreated dialog were saved a second time before its view was built, restoring only in onViewCreated would write false over a saved true. In onCreate the fields are correct from the start, and onViewCreated only has to push them into the view. It also covers a view that is destroyed and rebuilt within the same instance, because the field keeps its value and the new view receives it.

The field brings one risk, which is reusing an instance. Callers hold the dialog in a local value and may show it more than once. Today each showing builds a new view, so the box starts unticked. If the field simply lived on, a tick from the first showing would leak into the second. A fresh showing should run onCreate with a null bundle, so I assign checked from the bundle and fall back to false. Ticking, confirming and showing the same instance again therefore gives false, as it does now.

For the tip text the rule is slightly different. A text already set on the instance wins, and the saved one fills in only when the field is null. A reused instance therefore keeps the caller's text, and a recreated one gets the saved text. If no text was ever set, null is saved and read back, and the layout's default text stays in place.

The current comment says that setTipText must be called before showing. That restriction becomes more awkward once text is restored, because a saved string can be outdated, for instance after a language change, and the owner needs a way to refresh it. I let setTipText update the view immediately when there is one, sharing a small helper with onViewCreated. Callers that set the text before showing see no difference.

The listeners are lambdas and cannot go into a bundle, so a recreated dialog has none until its owner finds it and sets them again. Moving to a result-passing mechanism would change how every caller works, so I leave that alone and state the limit in the header comment. The comments on isChecked and on the text also have to change, since both describe the old dependence on the view.

A test should tick the box, recreate the host and check that both isChecked() and the image view's selected state are true and that the caller's text is still shown. Further cases should cover recreation with no text set, isChecked() before showing, a text set while the dialog is visible, and a second showing of the same instance starting unticked. Recreating twice in a row is also worth a case, since it proves that restored values are saved again.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel tip dialog with a toggleable "skip" checkbox drawn by an image view's selected
- * state. The tip text and listeners are set through chainable setters before showing;
- * onViewCreated then applies the size, click handlers and text. Either button dismisses the dialog
+ * state. The tip text and listeners are set through chainable setters, usually before showing;
+ * onViewCreated then applies the size, click handlers, checkbox and text. The checkbox and the tip
+ * text are saved with the instance state and survive recreation; the listeners cannot be saved, so
+ * they have to be set again on a recreated dialog. Either button dismisses the dialog
  * first and then passes the dialog itself to its listener, which can read the checkbox through
  * isChecked.
  */
@@ -23,10 +25,13 @@
     private var onCancelListener: ((SkipDownloadTipsDialog) -> Unit)? = null
     private var tipText: String? = null
 
+    // Source of truth for the checkbox; the image view's selected state only mirrors it.
+    private var checked = false
+
     /**
-     * Reads the view's selected flag, so it depends on the binding being available.
+     * Does not depend on the view, so it can be read before showing (false) and after dismissal.
      */
-    fun isChecked() = binding.ivSkipDownloadTips.isSelected
+    fun isChecked() = checked
 
     fun setOnConfirmListener(listener: (SkipDownloadTipsDialog) -> Unit): SkipDownloadTipsDialog {
         this.onConfirmListener = listener
@@ -38,9 +43,23 @@
         return this
     }
 
+    /**
+     * May be called before showing or while the dialog is visible; the latter updates the view.
+     */
     fun setTipText(tipText: String): SkipDownloadTipsDialog {
         this.tipText = tipText
+        if (view != null) {
+            applyTipText()
+        }
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which always starts unchecked, even when
+        // the same instance was shown and checked before.
+        checked = savedInstanceState?.getBoolean(KEY_CHECKED) ?: false
+        tipText = tipText ?: savedInstanceState?.getString(KEY_TIP_TEXT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,8 +69,20 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
         binding.cancelButton.setOnClickListener(this::onCancelClick)
         binding.ivSkipDownloadTips.setDebouncedClickListener(onClick = this::onCheckboxClick)
-        // The text is applied only when the view is created, so setTipText must be called before
-        // showing; leaving it null keeps the layout's default text.
+        binding.ivSkipDownloadTips.isSelected = checked
+        applyTipText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, checked)
+        outState.putString(KEY_TIP_TEXT, tipText)
+    }
+
+    /**
+     * Leaving the text null keeps the layout's default text.
+     */
+    private fun applyTipText() {
         tipText?.let { binding.tipText.text = it }
     }
 
@@ -69,7 +100,13 @@
      * Debounced, so rapid repeated taps do not flip the state several times.
      */
     private fun onCheckboxClick(view: View) {
-        binding.ivSkipDownloadTips.isSelected = !binding.ivSkipDownloadTips.isSelected
+        checked = !checked
+        binding.ivSkipDownloadTips.isSelected = checked
+    }
+
+    companion object {
+        private const val KEY_CHECKED = "skip_download_tips_checked"
+        private const val KEY_TIP_TEXT = "skip_download_tips_text"
     }
 
 }
